When a screen closes by itself or sends the user to the login page, nothing in the log says why. The shared activity base silently decides whether a session expiry matters, and whether it happens while the screen is paused. It also silently ignores repeated finish and back presses, and it tracks pause, resume, creation and teardown without any trace. Lifecycle and session decisions should be logged with the page name and the relevant flags. Session-expiry outcomes should always show up, and the chattier lifecycle lines should be off unless a developer enables them on a device.

The base activity makes several decisions that change what the user sees, and it makes them without leaving a trace. onSessionExpired does nothing unless mNeedSession is set. When it is set, it either shows the expiry toast and starts LoginActivity or, if mIsPause is true, skips both. In both cases it then calls finish(). finish() itself does nothing when isFinishing() is already true, and onBackPressed falls back to finish() in that same state. When a screen vanishes, it is impossible to tell from logcat which of these paths ran.

Two entry points lead to onSessionExpired. One is onResume, which checks user.isLogin() right after clearing mIsPause. The other is the EventBus handler onEventMainThread(LoginStateEvent), which runs whenever a login state change is posted, including while the activity sits paused behind another one. That second path is the confusing one. A paused screen that called needSession() gets finished with no toast and no login screen, so from the user's side it simply disappears from the back stack. A log line that records the page, the login state and the paused flag at that moment is what I would want when chasing such a report.

I will use android.util.Log, which is part of the platform, and add its import. Every line gets one fixed tag constant, "BaseActivity", and the page is identified inside the message through the existing PAGE_NAME. PAGE_NAME already comes from getClass().getSimpleName(), so every subclass (ActionBarActivity, MainActivity, ClueSearchActivity and so on) reports under its own name without any work on their side. A single tag keeps filtering simple, and it stays well under the 23-character limit that Log.isLoggable imposes on tags.

I split the output into two levels. The session-expiry outcomes are rare and important, so they go through Log.i unconditionally: one message when the login screen is shown, and another when the activity is closed while paused. Everything else is routine, and some of it runs on every pause and resume of every screen. That covers create, destroy, pause, resume, the login event, ignored finish calls, back presses while finishing, and expiries ignored because no session is needed. For all of these, one private helper checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default level for a tag is INFO, so release builds stay quiet, and a developer can turn the lines on with "adb shell setprop log.tag.BaseActivity DEBUG". I note that command in the helper's comment.

The helper appends the current flags to whatever message it gets: mIsPause, mNeedSession, mMultiFragment and isFinishing(). The multiFragment flag belongs there because it decides whether AnalyticsHelper.recordPageEnd and recordPageStart run. A missing page in analytics is otherwise just as silent as a missing screen. Repeating the flags on each line also means I do not have to reconstruct the state from earlier lines.

One alternative the code suggests is to log inside AnalyticsHelper or ToastUtils, since they are already called here. But they know nothing about mNeedSession or mIsPause, and the expiry decision is made only in this class. Another alternative is to push the explanation into subclasses that override onSessionExpired. That would miss every subclass that does not, and they all share the same branch anyway.

In onEventMainThread and onResume I read user.isLogin() once into a local before logging, and then test that local. The handler called isLogin() exactly once before and still does, so behaviour is unchanged and the logged value is the one the decision used. In onResume the log line comes after mIsPause = false and before the check. That way the "resume" line always precedes any "session expired" line for the same page, and onResume's own call to onSessionExpired still happens first.

For finish() I add an else branch that logs when the call is ignored because the activity is already finishing. The real path logs just before super.finish(), while isFinishing() still reports false. In onBackPressed only the finishing branch gets a line, because the normal back press is already visible to the user. That branch then calls finish(), which adds its own "ignored" line. Seeing that pair in a log is exactly the repeated-back-press case the original guard exists for.

onCreate gets a line after the user is loaded. It records whether there was saved state and whether the login user exists and is logged in. Here I write "none" instead of calling isLogin() when user is null. The message string is built before the isLoggable check inside the helper, so an unguarded call there would introduce a crash where none existed. onDestroy logs before unregistering from EventBus. The rest of the eager evaluation costs only string concatenation and a few boolean reads, which is acceptable on lifecycle callbacks.

Take a concrete case. A subclass has called needSession(), is paused behind another screen, and the app posts a LoginStateEvent after the user logs out. Today the handler sees isLogin() as false, onSessionExpired skips the toast and intent because mIsPause is true, finish() runs, and logcat shows nothing. With the new lines, the info line "<Page>: session expired while paused, closing without login screen" is always written. With debug enabled, it is preceded by "LoginStateEvent, loggedIn=false [paused=true, needSession=true, multiFragment=false, finishing=false]" and followed by the "finish" line.

Second case: an activity that never called needSession(), such as one that simply extends the base, receives the same event. Today nothing happens and nothing is written. Afterwards nothing happens either, but with debug on there is a line saying the expiry was ignored because no session is needed. That answers the question of why this screen stayed open while another closed.

Nothing callers rely on changes. getLoginUser, needSession, multiFragment, toastIfResumed and onSessionExpired keep their signatures and behaviour, and ChooseNationDialog's use of getLoginUser().getId() is untouched. The comment on mIsPause stays accurate. A test should pin down three things. With mNeedSession false, onSessionExpired never calls finish(). With mIsPause true, it still finishes without starting LoginActivity. And the unconditional info message appears only on the two real expiry paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.aldelin.clue.xianghe.R;
 import com.aldelin.linkage.AnalyticsHelper;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaseActivity extends FragmentActivity {
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Taken from the runtime class, so each subclass reports under its own simple name.
 	 */
@@ -43,7 +46,10 @@
 	@Override
 	public void finish() {
 		if (!isFinishing()) {
+			logState("finish");
 			super.finish();
+		} else {
+			logState("finish ignored, already finishing");
 		}
 	}
 
@@ -75,6 +81,7 @@
 		if (!isFinishing()) {
 			super.onBackPressed();
 		} else {
+			logState("back pressed while finishing");
 			finish();
 		}
 	}
@@ -83,6 +90,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = App.getInstance().getLoginUser();
+		logState("create, savedState=" + (savedInstanceState != null)
+				+ ", user=" + (user == null ? "none" : (user.isLogin() ? "logged in" : "logged out")));
 
 		PushAgent.getInstance(this).onAppStart();
 		EventBus.getDefault().register(this);
@@ -90,6 +99,7 @@
 
 	@Override
 	protected void onDestroy() {
+		logState("destroy");
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 
@@ -97,7 +107,9 @@
 
 	@Subscribe
 	public void onEventMainThread(LoginStateEvent event) {
-		if (!user.isLogin()) {
+		boolean loggedIn = user.isLogin();
+		logState("LoginStateEvent, loggedIn=" + loggedIn);
+		if (!loggedIn) {
 			onSessionExpired();
 		}
 	}
@@ -106,6 +118,7 @@
 	public void onPause() {
 		super.onPause();
 		mIsPause = true;
+		logState("pause");
 		if (!mMultiFragment) {
 			AnalyticsHelper.recordPageEnd(PAGE_NAME);
 		}
@@ -116,8 +129,10 @@
 	public void onResume() {
 		super.onResume();
 		mIsPause = false;
+		boolean loggedIn = user.isLogin();
+		logState("resume, loggedIn=" + loggedIn);
 		// Catches a logout that happened while this activity was in the background.
-		if (!user.isLogin()) {
+		if (!loggedIn) {
 			onSessionExpired();
 		}
 		if (!mMultiFragment) {
@@ -145,11 +160,30 @@
 	protected void onSessionExpired() {
 		if (mNeedSession) {
 			if (!mIsPause) {
+				Log.i(TAG, PAGE_NAME + ": session expired, showing login screen");
 				ToastUtils.showToast(this, R.string.errcode_session_expired);
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
+			} else {
+				Log.i(TAG, PAGE_NAME + ": session expired while paused, closing without login screen");
 			}
 			finish();
+		} else {
+			logState("session expired, ignored (no session needed)");
+		}
+	}
+
+	/**
+	 * Writes a debug line with the page name and the current flags. Off by default; enable with
+	 * "adb shell setprop log.tag.BaseActivity DEBUG".
+	 */
+	private void logState(String what) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, PAGE_NAME + ": " + what
+					+ " [paused=" + mIsPause
+					+ ", needSession=" + mNeedSession
+					+ ", multiFragment=" + mMultiFragment
+					+ ", finishing=" + isFinishing() + "]");
 		}
 	}
 }
